Payment method list rows report the wrong identity when the list refreshes. A cash row claims to be the same entry as any other row, whatever its type, so a list update can pair it with an unrelated row. The wallet row and the add-payment-method row have the opposite problem: ticking the wallet, a new balance or a toggled warning makes the row count as a different entry, so it is replaced instead of updated. Each of these three rows should match only rows of its own kind, and changes to its state should show up as content changes.

The three hooks on PaymentItem answer separate questions: isSameItem says whether two rows are the same entry, isContentSame says whether that entry looks the same, and getChangePayload describes the change. The payment methods adapter forwards its areItemsTheSame, areContentsTheSame and getChangePayload callbacks directly to these hooks on the old item. A wrong answer from isSameItem therefore goes straight into the diff, and nothing in that forwarding corrects it.

Cash gives the most clearly wrong answer, because its isSameItem returns true without looking at other. Take Cash(false, null, null) and AddPaymentMethod(false). Asking the cash row gives true, while asking the add row gives false, since that override starts with other is AddPaymentMethod. The relation is not even symmetric. A differ assumes that a match means one entry in two lists, so it can pair an old cash row with whatever row now sits near its position. It then reports a content change between two unrelated rows, and the row that really corresponds may be treated as removed or inserted.

Wallet fails in the other direction. Its identity includes reservedBalance, isSelected, walletBalance, isWalletCheckboxVisible and walletWarningState, which are all visible state. Suppose the old row has a balance of 100 and isSelected = false, and the new row differs only in isSelected = true. Today isSameItem returns false, so the differ sees one entry leave and another arrive. The content and payload hooks are never consulted for that pair, although the only thing that happened is that the user ticked a box.

AddPaymentMethod has a smaller version of the same mistake. AddPaymentMethod(false) and AddPaymentMethod(true) are the same entry with its warning off and on, yet the override compares isShowWarning and calls them different. The comments on both Wallet and AddPaymentMethod describe this replacement accurately, so they have to change together with the behaviour.

The interface already has the right rule for all three. The default isSameItem compares javaClass, the default isContentSame uses data-class equality, and the default payload is a fresh Any. Warning, declared right after Wallet, already relies on those defaults. So I drop the three overrides instead of writing three new ones. For the wallet pair above, isSameItem then returns true, isContentSame returns false because isSelected differs, and getChangePayload returns a new Any. For the cash and add rows, both directions now return false, while Cash(false, null, null) against Cash(true, null, null) is the same item with different content.

I considered keeping an override in Cash with an other is Cash check. It would give the same result, because these are final data classes, but it would restate the default and leave one more place where the rule can drift. I also considered trimming the Wallet comparison to a few fields, such as dropping only isSelected. That leaves the same fault for a balance that changes after a top-up, and none of the wallet's fields names the entry, so there is no natural key to keep.

Matching on type alone assumes that a list holds at most one row of each of these kinds. That is probably how the list is built, since a screen offers one wallet, one cash option and one add action, but it is worth confirming in the mapper that creates the rows. If two rows of one kind ever appeared together, the differ could pair them in either order. It would still produce the correct final list, only with more content updates than necessary.

BigDecimal needs a moment's thought, because its equals takes scale into account. A wallet balance of 10.0 and one of 10.00 are unequal, so today they replace the whole row. Under the defaults they are the same item with a content change, which costs one extra bind at most. I leave the equality itself alone, because a different scale may be formatted differently on screen.

What callers will notice is that these rows now receive updates with a payload where they used to be replaced, or, for cash, where they were matched to the wrong row. The delegates for these rows must therefore bind every field when a payload arrives. The wallet delegate probably does already, since a change to only isWalletTopUpAvailable or isWalletCanBeApplied takes that route today. The cash and add-payment-method delegates should be checked for the same thing, along with any checkbox listener that could fire while a reused view is being bound.

Tests should pin the hooks directly. Cash should reject a row of every other type and accept another Cash with different fields. Wallet should stay the same item when each identity field changes in turn, while isContentSame turns false. AddPaymentMethod should behave likewise when isShowWarning flips. I also want the rule written down on the interface, so that the next row type does not put its state into its identity again.

@@ -3,7 +3,9 @@
  * comparison hooks in the shape of a list differ's callbacks. isSameItem decides whether two rows
  * are the same entry, isContentSame decides whether that entry's visible state changed, and
  * getChangePayload names what changed. Subtypes override only the hooks they need; the rest fall
- * back to the defaults on the interface.
+ * back to the defaults on the interface. A row expected once per list is identified by its type
+ * alone. A row that can repeat narrows that to a key, such as its title or provider, and leaves
+ * state like selection or balance to isContentSame.
  */
 package app.paymentmethods
 
@@ -18,11 +20,19 @@
     /**
      * By default, two rows of the same subclass are the same item, their content matches when
      * data-class equality holds, and the payload is a fresh Any that equals no other value.
+     *
+     * An override of isSameItem should be symmetric, should reject rows of any other subclass, and
+     * should not depend on state that can change while the row stays in the list. Such state
+     * belongs to isContentSame, so that a change updates the row in place instead of replacing it.
      */
     fun isSameItem(other: PaymentItem): Boolean = javaClass == other.javaClass
     fun isContentSame(other: PaymentItem): Boolean = this == other
     fun getChangePayload(other: PaymentItem): Any = Any()
 
+    /**
+     * Uses the defaults, so any two Wallet rows are the same item. A change to the balance, the
+     * reserve, the selection, the warning or any flag shows up through equals.
+     */
     data class Wallet(
         val walletBalance: BigDecimal,
         val reservedBalance: BigDecimal?,
@@ -31,17 +41,7 @@
         val isWalletCheckboxVisible: Boolean,
         val isWalletCanBeApplied: Boolean,
         val walletWarningState: WalletWarningState,
-    ) : PaymentItem {
-        // Identity covers balance, reserve, selection, checkbox and warning, so a change to any of
-        // them counts as a new item. Changes to only the top-up or can-be-applied flags keep the
-        // item and show up through equals.
-        override fun isSameItem(other: PaymentItem): Boolean {
-            return other is Wallet && reservedBalance == other.reservedBalance &&
-                isSelected == other.isSelected && walletBalance == other.walletBalance &&
-                isWalletCheckboxVisible == other.isWalletCheckboxVisible &&
-                walletWarningState == other.walletWarningState
-        }
-    }
+    ) : PaymentItem
 
     /**
      * Uses the defaults, so any two Warning rows are the same item and differ only by warningInfo.
@@ -104,19 +104,15 @@
         }
     }
 
+    /**
+     * Uses the defaults, so a Cash row matches only another Cash row. Changes to the selection, the
+     * availability or the allowed maximum show up through equals.
+     */
     data class Cash(
         val isSelected: Boolean,
         val cashAvailabilityState: PaymentDecision?,
         val maxAllowedCashPayment: BigDecimal?,
-    ) : PaymentItem {
-        /**
-         * Returns true for any other row, whatever its type, so Cash differences surface only
-         * through equals.
-         */
-        override fun isSameItem(other: PaymentItem): Boolean {
-            return true
-        }
-    }
+    ) : PaymentItem
 
     data class BrasaFen(
         val isSelected: Boolean,
@@ -140,15 +136,11 @@
         }
     }
 
-    data class AddPaymentMethod(val isShowWarning: Boolean) : PaymentItem {
-        /**
-         * isShowWarning is part of identity, so toggling it replaces the row instead of updating
-         * it.
-         */
-        override fun isSameItem(other: PaymentItem): Boolean {
-            return other is AddPaymentMethod && isShowWarning == other.isShowWarning
-        }
-    }
+    /**
+     * Uses the defaults, so toggling isShowWarning keeps the same row and appears as a content
+     * change.
+     */
+    data class AddPaymentMethod(val isShowWarning: Boolean) : PaymentItem
 
     data object OtherPaymentNeededWarning : PaymentItem {
         /**
